The FindBugs step always reports high- and normal-priority bugs and silently drops low-priority ones. The threshold cannot be changed. A team that wants a stricter gate (high only) or a fuller audit (low as well) has no way to get it short of changing the code. Callers should be able to choose the threshold when they start the analysis. The existing command path should also be able to pick it up from a JVM system property without any caller changes. When nothing is configured, results must stay exactly as they are today.

Today `run` builds a `BugCollectionBugReporter` and calls `setPriorityThreshold(Priorities.NORMAL_PRIORITY)` unconditionally. The comment next to it explains the effect: a lower number means a higher priority, so high and normal bugs survive and low ones are dropped. That single constant decides what ends up in both reports. The native XML report is written from the reporter's bug collection, and `addToReport` iterates the same collection. Nothing in the four-argument signature lets anyone move that line, so the gap is real.

The only caller I know of is the PMD command. It calls `FindBugsCommand.run(scanSrcDir, findBugsReportPath, ...)` with the four arguments. Whatever I add must leave that call compiling and producing the same output when nobody configures anything. So the four-argument `run` stays, and its default stays normal.

I want two ways to choose the threshold. The first is a five-argument `run` that takes the threshold as an int, using the `Priorities` constants that the file already imports. Code that knows what it wants can pass it directly. The second is for the existing path, which cannot pass anything new without changing the caller. There, the four-argument `run` reads a system property, `redline.findbugs.priority`, and delegates. The static initializer already uses the "only when absent, command line wins" pattern for the slf4j property, so a JVM property fits the file's habits. It lets someone running the tool add `-Dredline.findbugs.priority=low` without a code change. I expose the property name as a public constant, because users need to type it exactly and other code may want to set it programmatically.

I considered changing the four-argument signature itself, or replacing the int with a string parameter. Changing the signature would break the existing caller. A string-only API would push parsing into every call site. So the int overload does the work, and a separate public `parsePriority` turns the human-friendly forms into ints. It accepts "high", "normal", the SpotBugs command-line spelling "medium", and "low", case-insensitively and trimmed. It also accepts the digits "1", "2" and "3", built from `String.valueOf` of the constants so they cannot drift from the real values. Anything else gives -1. Lower-casing uses `Locale.ROOT` so that a Turkish default locale cannot turn "HIGH" into something unrecognised. That means importing `java.util.Locale`.

I deliberately limit the accepted range to high, normal and low. `Priorities` has lower levels beyond `LOW_PRIORITY`, but this tool's reports and the meaning of the `priority` attribute have only ever carried 1 and 2. Opening the door to experimental detectors is a separate decision. The int overload therefore rejects anything outside `HIGH_PRIORITY` to `LOW_PRIORITY` with an `IllegalArgumentException` that names the bad value. The check sits before `new File(scanSrcDir)`, so a bad argument fails before the `AndroidUtil` search runs and before any report is touched. A programming error in a direct call should be loud, not silently mapped to a default.

For the property path I choose the opposite policy. If the property is absent, `priorityThresholdFromProperty` returns `NORMAL_PRIORITY`. If the value is unrecognised, it also returns normal. A typo on a command line should not abort a whole redline scan that previously worked. Keeping today's default is the safest reading of "I meant something, but not this". Because the property never throws, the four-argument `run` can only fail in the ways it already could.

Two examples. Suppose the property is unset and the caller uses the four-argument form. The old code uses threshold 2, and the new code resolves 2 and delegates, so the reporter keeps priorities 1 and 2. The PMD report gets the same `file`/`violation` entries with `priority` "1" or "2", exactly as now. Now suppose the property is " Low ". The old code ignores it and still drops priority-3 bugs. The new code trims and lower-cases it to "low", which maps to 3. The reporter then keeps 1 to 3, and low-priority bugs appear in both the native XML and the PMD report with `priority` "3". A property of "urgent" maps to -1 and falls back to 2. A direct call to `run(..., 4)` throws before scanning.

The `setPriorityThreshold` line now takes the parameter. Its comment has to change, because it currently says the threshold "keeps high- and normal-priority bugs and drops low ones", which is only true for the default. I rewrite it to describe what each allowed value keeps. The file header also says the engine is configured "with a normal-priority threshold". That would become false, so I reword it: the threshold is normal unless a caller passes one or the system property names another. The sentence about the PMD report being left unchanged when nothing is found or the analysis throws stays true. An invalid direct threshold also leaves it untouched, though by throwing to the caller, and the new overload's Javadoc documents that.

The property is read on every call, not cached in a static field. A long-running process that calls `run` several times can then change the property between scans. It also keeps the static initializer limited to its slf4j job. Reading one system property per analysis costs nothing next to a SpotBugs run.

Nothing in `addToReport` or `findSourceFile` needs to change. They consume whatever the reporter collected. The `priority` attribute still comes from `bug.getPriority()`, so the stored format is unchanged. A low-threshold run simply produces more entries with a value the format already allows. Whatever parses the PMD report probably treats the value as a plain number, but I should check that it does not assume only 1 and 2 appear.

Tests should pin down the parser first. "high", "HIGH", "normal", "medium", " low " and "1" to "3" map to the matching constants, while "", "urgent", "0" and "4" give -1. The five-argument `run` should throw `IllegalArgumentException` for 0 and 4 without creating the PMD report file. With the property unset, the four-argument `run` on a fixture containing a known low-priority bug should not report it. With the property set to "low" it should report it, and with "high" it should drop the normal ones. The property should be cleared after each test so the cases do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Runs a SpotBugs analysis over the compiled classes and jars under a scan directory and turns
  * each bug into PMD-style file and violation entries. run() collects and deduplicates the class
- * and jar paths and configures a FindBugs2 engine with a normal-priority threshold and an exclude
- * filter. It then writes the native XML report and hands the collected bugs to addToReport.
+ * and jar paths and configures a FindBugs2 engine with a priority threshold and an exclude filter.
+ * The threshold is normal unless a caller passes one or the redline.findbugs.priority system
+ * property names another. It then writes the native XML report and hands the collected bugs to
+ * addToReport.
  * addToReport names each entry by the source file that findSourceFile finds under the scan
  * directory; findSourceFile caches its lookups per source path for the length of one call. When no
  * class or jar is found, or the analysis throws, the PMD report is left unchanged.
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,12 +52,37 @@
 	}
 
 	/**
+	 * 报告阈值的系统属性名，取值high、normal(或medium)、low，或对应的数字1、2、3；
+	 * 未设置或无法识别时用normal。
+	 */
+	public static final String PRIORITY_PROPERTY = "redline.findbugs.priority";
+
+	/**
+	 * 报告阈值取自系统属性{@link #PRIORITY_PROPERTY}，未设置时只报告high和normal的缺陷。
+	 *
 	 * @param scanSrcDir 扫描目录
 	 * @param findBugsReportPath FindBugs的XML报告路径
 	 * @param pmdXmlReportPath Pmd格式的报告路径，缺陷追加到这里
 	 * @param filterPath FindBugs的exclude过滤文件
 	 */
 	public static void run(String scanSrcDir, String findBugsReportPath, String pmdXmlReportPath, String filterPath) {
+		run(scanSrcDir, findBugsReportPath, pmdXmlReportPath, filterPath, priorityThresholdFromProperty());
+	}
+
+	/**
+	 * @param scanSrcDir 扫描目录
+	 * @param findBugsReportPath FindBugs的XML报告路径
+	 * @param pmdXmlReportPath Pmd格式的报告路径，缺陷追加到这里
+	 * @param filterPath FindBugs的exclude过滤文件
+	 * @param priorityThreshold 报告阈值，Priorities.HIGH_PRIORITY、NORMAL_PRIORITY或LOW_PRIORITY，
+	 *            只报告不低于该优先级的缺陷
+	 * @throws IllegalArgumentException priorityThreshold不是这三个值之一，此时不扫描也不改动报告
+	 */
+	public static void run(String scanSrcDir, String findBugsReportPath, String pmdXmlReportPath, String filterPath,
+			int priorityThreshold) {
+		if (priorityThreshold < Priorities.HIGH_PRIORITY || priorityThreshold > Priorities.LOW_PRIORITY) {
+			throw new IllegalArgumentException("Unsupported FindBugs priority threshold: " + priorityThreshold);
+		}
 		File srcDir = new File(scanSrcDir);
 		// AndroidUtil的结果列表是静态的、会累积，只取本目录下的文件并去重
 		String prefix = srcDir.getAbsolutePath();
@@ -81,9 +109,9 @@
 			project.addFile(path);
 		}
 		BugCollectionBugReporter reporter = new BugCollectionBugReporter(project);
-		// In SpotBugs a lower number means higher priority, so this threshold keeps high- and
-		// normal-priority bugs and drops low ones.
-		reporter.setPriorityThreshold(Priorities.NORMAL_PRIORITY);
+		// In SpotBugs a lower number means higher priority, so the threshold keeps bugs at or above
+		// the chosen priority: HIGH keeps high only, NORMAL adds normal, LOW adds low as well.
+		reporter.setPriorityThreshold(priorityThreshold);
 		// SILENT stops the reporter from printing its own analysis errors.
 		reporter.setErrorVerbosity(BugReporter.SILENT);
 
@@ -122,6 +150,37 @@
 	}
 
 	/**
+	 * 读取系统属性{@link #PRIORITY_PROPERTY}；未设置或无法识别时返回NORMAL_PRIORITY。
+	 */
+	private static int priorityThresholdFromProperty() {
+		String value = System.getProperty(PRIORITY_PROPERTY);
+		if (value == null) {
+			return Priorities.NORMAL_PRIORITY;
+		}
+		int threshold = parsePriority(value);
+		// An unrecognized value keeps the previous default rather than failing the whole scan.
+		return threshold > 0 ? threshold : Priorities.NORMAL_PRIORITY;
+	}
+
+	/**
+	 * 把high、normal或medium、low(不分大小写)或数字1、2、3换成对应的优先级，无法识别时返回-1。
+	 */
+	public static int parsePriority(String value) {
+		String name = value.trim().toLowerCase(Locale.ROOT);
+		if (name.equals("high") || name.equals(String.valueOf(Priorities.HIGH_PRIORITY))) {
+			return Priorities.HIGH_PRIORITY;
+		}
+		if (name.equals("normal") || name.equals("medium")
+				|| name.equals(String.valueOf(Priorities.NORMAL_PRIORITY))) {
+			return Priorities.NORMAL_PRIORITY;
+		}
+		if (name.equals("low") || name.equals(String.valueOf(Priorities.LOW_PRIORITY))) {
+			return Priorities.LOW_PRIORITY;
+		}
+		return -1;
+	}
+
+	/**
 	 * 每个缺陷写成根下的一个file元素，内含一个violation。
 	 */
 	private static void addToReport(Iterable<BugInstance> bugs, File srcDir, String pmdXmlReportPath) {
